The chat scenarios only ever receive messages from one friend. The pushed-message builder always writes role 80 as the sender, so role 81 is in the friends list but can never write. A chat screen that mixed up two conversations would still pass.

Cover two friends writing at the same time: separate conversation rows with their own latest message and unread count, a room that shows only its own messages (also for messages arriving while it is open), a reply that goes to the right channel, and a history search limited to the opened chat. Existing scenarios and the current builder call must keep working unchanged.

The gap starts in `message`. It takes an id, a channel id and a text, but the sender block is written out as a literal: uid 6, roleID 80 and the matching nickname. A caller can choose the channel but not who speaks in it. The friends fixture holds two people, and its own comment says that role 80 is the sender the builder uses, so role 81 is there only as an entry in the list.

This matters because keeping conversations apart is the central job of a chat screen. With a single sender, a room that ignored the channel id and showed every stored message would look exactly like a correct one. The same goes for a history search that scanned all messages rather than those of the opened chat. The checks would pass in both cases, since there is nothing foreign to leak in.

Trying to work around this with the present builder shows the problem. Suppose I call it with id 902 and the channel id that belongs to uid 8 and role 81. Today the result has her cid, but its sender is still uid 6 with roleID 80 and his nickname. That is a message from one friend in another friend's channel, which a one-to-one chat should never receive. Any result from such a push would say little about real behaviour.

So the sender has to become an input. I add a second form of `message` that takes uid, role id and nickname as well, and puts them where the literals stood. The envelope stays as it is: flag, scope, the id repeated as tempID, the date as the id times 1000, interestID 3045 and a body of type 1. For id 902 from role 81 the new form gives uid 8, roleID 81, her nickname and a date of 902000.

The three-argument form stays public with the same signature and simply passes 6, 80 and his nickname along. For id 901 and the text 你好 it gives the same content before and after: date 901000, sender uid 6, roleID 80. It is public and static, so other test classes may well call it, and there is no reason to make them spell out a sender. `FRIENDS` also stays character for character, because the contacts tests extend it by replacing its closing brackets, and a reshaped string could break that.

I considered replacing the loose values with a small friend type holding uid, role and nickname. It would read nicely, but it would pull the two existing scenarios that push messages into a rewrite for the sake of two people. A short helper for the second friend does the job: `fromAhua` takes an id and a text, and `ahuaCid` computes her channel. The channel is computed on call rather than kept in a static constant, so the application class behind `getChannelId` is only touched while a test is running.

Her channel uses the same call as his, with the friend's uid and role first and then 7 and 5, which I take to be the signed-in side. One detail makes her a useful second case: his uid 6 is below 7 and hers is 8, above it. If the channel id depends on the order of the two uids, which is probable for an id that both sides must agree on, the scenarios now exercise both orders. I do not assert the format of the id, only that a reply carries the one computed for her.

The first new scenario pushes one message from role 80 and two from role 81. The conversation list must then show both names, 你好 with an unread count of 1, and 记得带伞 with a count of 2. If the two conversations were merged into one, at least one name or count would be missing. Opening her row must show both of her messages and not his, and a reply typed there must carry her cid and the typed text. I read the send route only once in that test, since I would have to check how `chat.request` treats a second request on the same route.

That list check has a limit I accept. It looks at all texts on the screen, so it proves that 1 and 2 are both present, not which row each stands in. Tying a count to a row would mean walking the list's child views, and that would rest on how the list is laid out. The room check right after it covers the more serious mistake, messages landing in the wrong conversation.

The second scenario concerns messages that arrive while a room is already open. This is probably a different path in the app from loading stored messages when the room opens, so it deserves its own case. Her chat is opened after one message, then one arrives from him and then another from her. The order is deliberate: the test waits until her later message is on the screen, and by then his should have been handled too. Checking for the absence of his text immediately after his push could pass merely because nothing had been processed yet.

The third scenario is the search. The present one pushes three messages in one channel and looks for 山, so it shows that the text filter works but not that the search is confined to the chat. The new one pushes 明天爬山 from him and 山路很滑 from her. Both contain the character, so text matching alone would return two hits; opened from his chat, the search must return his and leave hers out. If the app does search across chats, this test will fail, and that would be worth knowing.

Two steps are now needed by several scenarios, so I give each a helper. `openChat` taps a row by nickname and returns the started activity. `searchHistory` goes from a room through its settings to the search screen, types the words, lets the app idle and returns the texts of the result list. The existing history scenario uses it with the same ids and the same order of taps, and its assertions stay as they are. The first scenario only changes how it opens the room.

For the negative checks I follow the form the history scenario already has, `assertTrue` with the negated `contains` and the texts as the message. When one of these fails, the useful fact is what was on the screen, so the room checks print that as well. Comparisons are against whole texts, so 到了吗 on the screen cannot be mistaken for 在吗.

Two comments would become false or incomplete and need attention. The one above the fixture claims role 80 is the sender that `message` uses; it has to say that either friend can write and that role 80 is only the default. The description at the top of the class should mention this too, so that the next person adding a scenario looks for the second sender before inventing another one. The new cases still have to be run against the app, above all the one with a room already open, since it depends on how the activity receives pushes.

@@ -4,7 +4,8 @@
  * service already entered. Messages arrive through chat.push, the screens are driven by AppRule
  * taps and typing, and what the app sent is read back by route through chat.request, which waits
  * for it. Friend and group data come from REST answers given in advance, and ContactsJobsTest
- * provides the helpers for the contacts screen.
+ * provides the helpers for the contacts screen. Either friend of the list can write: message()
+ * builds a push from 小明 unless a sender is given, and fromAhua() builds one from 阿花.
  */
 package com.zenvolio.core.chat.activity;
 
@@ -35,8 +36,9 @@
 public class ChatJobsTest {
 
     /**
-     * Two friends, role 80 with uid 6 and role 81 with uid 8. Role 80 is also the sender that
-     * message() uses, which links pushed messages to a friend in the list.
+     * Two friends, role 80 with uid 6 and role 81 with uid 8. Both can be the sender of a pushed
+     * message, which links it to that friend in the list. Role 80 is the sender that message()
+     * uses when none is given.
      */
     public static final String FRIENDS = "{\"success\":true,\"friends\":["
             + "{\"role\":{\"id\":80,\"uid\":6,\"nickname\":\"小明\",\"sex\":1,\"level\":2,\"imgPath\":\"role/80.png\",\"interestId\":3045}},"
@@ -57,6 +59,12 @@
         index = chat.openMessages();
     }
 
+    /** Opens the chat of the conversation row with this nickname. */
+    private Activity openChat(String nickname) {
+        app.tapRow(index.findViewById(R.id.listView), nickname);
+        return app.startNext();
+    }
+
     @Test
     public void receivedMessageOpensItsChatAndAReplyGoesToTheServer() throws Exception {
         // The one-to-one channel id for the friend's uid 6 and role 80 with 7 and 5; a reply must
@@ -67,8 +75,7 @@
         // The conversation row shows the friend, the latest message and an unread count of 2.
         assertTrue(AppRule.texts(index).containsAll(java.util.Arrays.asList("小明", "在吗", "2")));
 
-        app.tapRow(index.findViewById(R.id.listView), "小明");
-        Activity room = app.startNext();
+        Activity room = openChat("小明");
         assertTrue(AppRule.texts(room).containsAll(java.util.Arrays.asList("你好", "在吗")));
 
         AppRule.type(room, R.id.et_sendmessage, "晚上好");
@@ -76,6 +83,26 @@
         JSONObject sent = chat.request("chat.chatHandler.send");
         assertEquals(cid, sent.getJSONObject("content").getString("cid"));
         assertEquals("晚上好", sent.getJSONObject("content").getJSONObject("body").getString("text"));
+    }
+
+    @Test
+    public void twoFriendsKeepSeparateRowsRoomsAndReplies() throws Exception {
+        chat.push(message(901, ChatActivity.getChannelId(6L, 80L, 7L, 5L), "你好"));
+        chat.push(fromAhua(902, "周末见"));
+        chat.push(fromAhua(903, "记得带伞"));
+        // One unread message from him and two from her, each with its own latest message.
+        assertTrue(AppRule.texts(index).containsAll(
+                java.util.Arrays.asList("小明", "你好", "1", "阿花", "记得带伞", "2")));
+
+        Activity room = openChat("阿花");
+        assertTrue(AppRule.texts(room).containsAll(java.util.Arrays.asList("周末见", "记得带伞")));
+        assertTrue(AppRule.texts(room).toString(), !AppRule.texts(room).contains("你好"));
+
+        AppRule.type(room, R.id.et_sendmessage, "好的");
+        app.tap(room, R.id.send_iv);
+        JSONObject content = chat.request("chat.chatHandler.send").getJSONObject("content");
+        assertEquals(ahuaCid(), content.getString("cid"));
+        assertEquals("好的", content.getJSONObject("body").getString("text"));
     }
 
     @Test
@@ -107,6 +134,19 @@
     }
 
     @Test
+    public void messageArrivingInAnOpenChatStaysInItsOwnRoom() throws Exception {
+        chat.push(fromAhua(901, "到了吗"));
+        Activity room = openChat("阿花");
+
+        // His message goes first, so it has been handled by the time hers is on the screen.
+        chat.push(message(902, ChatActivity.getChannelId(6L, 80L, 7L, 5L), "在吗"));
+        chat.push(fromAhua(903, "我在门口"));
+        app.waitUntil(() -> AppRule.texts(room).contains("我在门口"));
+        assertTrue(AppRule.texts(room).toString(), AppRule.texts(room).contains("到了吗"));
+        assertTrue(AppRule.texts(room).toString(), !AppRule.texts(room).contains("在吗"));
+    }
+
+    @Test
     public void savedGroupChatsAreListedByName() {
         // The second group has an empty groupName, so the list shows its groupDefaultName instead.
         app.answer("api", "/v1/role/group/query", "{\"success\":true,\"groups\":["
@@ -129,29 +169,57 @@
         chat.push(message(901, cid, "明天爬山"));
         chat.push(message(902, cid, "在吗"));
         chat.push(message(903, cid, "山顶见"));
-        app.tapRow(index.findViewById(R.id.listView), "小明");
-        Activity room = app.startNext();
-
+        // Searching for 山 matches two of the three pushed messages and leaves out 在吗.
+        List<String> found = searchHistory(openChat("小明"), "山");
+        assertTrue(found.toString(), found.containsAll(java.util.Arrays.asList("明天爬山", "山顶见")));
+        assertTrue(found.toString(), !found.contains("在吗"));
+    }
+
+    @Test
+    public void historySearchLeavesOutOtherFriendsMessages() throws Exception {
+        chat.push(message(901, ChatActivity.getChannelId(6L, 80L, 7L, 5L), "明天爬山"));
+        chat.push(fromAhua(902, "山路很滑"));
+
+        // Both messages contain 山, but only the first belongs to the opened chat.
+        List<String> found = searchHistory(openChat("小明"), "山");
+        assertTrue(found.toString(), found.contains("明天爬山"));
+        assertTrue(found.toString(), !found.contains("山路很滑"));
+    }
+
+    /** Goes from an open chat through its settings to the history search and returns the hits. */
+    private List<String> searchHistory(Activity room, String words) throws Exception {
         app.tap(room, R.id.rightIcon);
         Activity settings = app.startNext();
         app.tap(settings, R.id.tvSearchMsg);
         Activity search = app.startNext();
-        // Searching for 山 matches two of the three pushed messages and leaves out 在吗.
-        AppRule.type(search, R.id.etSearch, "山");
+        AppRule.type(search, R.id.etSearch, words);
         app.idle();
-
-        List<String> found = AppRule.texts(search.findViewById(R.id.lv));
-        assertTrue(found.toString(), found.containsAll(java.util.Arrays.asList("明天爬山", "山顶见")));
-        assertTrue(found.toString(), !found.contains("在吗"));
+        return AppRule.texts(search.findViewById(R.id.lv));
+    }
+
+    /** The one-to-one channel id for the friend's uid 8 and role 81 with 7 and 5. */
+    private static String ahuaCid() throws Exception {
+        return ChatActivity.getChannelId(8L, 81L, 7L, 5L);
+    }
+
+    /** Builds a pushed message from role 81 with uid 8 in her own one-to-one channel. */
+    private static JSONObject fromAhua(long id, String text) throws Exception {
+        return message(id, ahuaCid(), 8, 81, "阿花", text);
+    }
+
+    /** Builds a pushed one-to-one message from role 80 with uid 6. */
+    public static JSONObject message(long id, String cid, String text) throws Exception {
+        return message(id, cid, 6, 80, "小明", text);
     }
 
     /**
-     * Builds a pushed one-to-one message from role 80 with uid 6. The id is also used as tempID,
+     * Builds a pushed one-to-one message from the given sender. The id is also used as tempID,
      * and the date is the id times 1000, so 901 gives 901000.
      */
-    public static JSONObject message(long id, String cid, String text) throws Exception {
+    private static JSONObject message(long id, String cid, long uid, long roleId, String nickname, String text) throws Exception {
         return new JSONObject("{\"flag\":1,\"id\":" + id + ",\"date\":" + (id * 1000) + ",\"scope\":1,\"content\":{\"tempID\":" + id
-                + ",\"cid\":\"" + cid + "\",\"sender\":{\"uid\":6,\"roleID\":80,\"interestID\":3045,\"nick_name\":\"小明\"},"
+                + ",\"cid\":\"" + cid + "\",\"sender\":{\"uid\":" + uid + ",\"roleID\":" + roleId
+                + ",\"interestID\":3045,\"nick_name\":\"" + nickname + "\"},"
                 + "\"body\":{\"type\":1,\"text\":\"" + text + "\"}}}");
     }
 }
